The banner pages for in-progress orders work out their icon and two lines of text inside the view-binding code. Bare numbers like 1, 2, 3, 0, 10 and 11 are mixed in with setImageResource and setText calls. As a result, nobody can check which order codes lead to which page without inflating real views, and the meaning of each code is left to a few Chinese comments. Please pull the translation from order codes to what the page shows out of the view code, and give the codes readable names. Every order must show exactly the same icon, title and hint as it does today.

Today onBindView does two jobs at once. It looks up iv_img, tv_title and tv_sub_title in the holder's root view. In the same pass it walks a nested if/else tree over getType, getOrderStatus, getQuoteStatus and getIsHomeService, and each leaf calls setImageResource and setText on those views directly. Because the decision and its effect on the views are tangled together, the only way to learn which page an order produces is to bind it against a real layout.

The tree is also harder to read than it needs to be. Type 1 is singled out as the quick-recycle case only by a trailing comment. Order statuses 3 and 2 carry no name at all, and quote statuses 0, 10 and 11 are explained only by the comments 待报价 and 已报价. The leaves don't even set things in the same order: some set the icon first and some last. That is harmless, but it hides the fact that each leaf really produces the same three values.

I want to split the method at that seam. A static method, stateOf, takes a ProgressListBean.Data and returns a small immutable holder, ProgressState, with iconRes, title and subTitle. onBindView keeps its three findViewById calls, asks stateOf for the state, and applies the three values. Since stateOf is static and touches no view or Context, a plain unit test can build a Data with chosen codes and assert on the result. The R.mipmap ids are just ints, so they compare fine in such a test.

I considered keeping the tree inside onBindView and only swapping the literals for constants. That would make the codes readable, but it would leave the mapping untestable, and that is the real gap. I also considered a lookup table keyed by status. The tree isn't a flat lookup, though. The quick-recycle branch looks at one field, the other branch at another, and the last quote branch splits again on isHomeService. A table would need a composite key and would lose the plain structure the comments already describe. Early returns from the existing tree keep the shape a maintainer already knows.

The named codes become private static final ints: TYPE_QUICK_RECYCLE for 1, ORDER_STATUS_CONFIRMED for 2, ORDER_STATUS_UN_COMPLETE for 3, QUOTE_STATUS_WAITING for 0, QUOTE_STATUS_PUBLISHED for 10, QUOTE_STATUS_QUOTED for 11, and HOME_SERVICE_ARRIVED for 1. They mirror values the server sends, so their numbers must not change. Only the names are new. I keep them private because nothing else needs them yet. stateOf and ProgressState are public static so a test in another package, or a later caller, can reach them without an adapter instance.

Behaviour has to stay identical, so I keep each comparison and each fall-through exactly as it is. In the quick-recycle branch, status 3 still gives ic_un_complete with "订单待完成". Status 2 still gives ic_progress_order with "回收员已确认". Any other status, including unexpected ones, still lands on "下单预约成功" with ic_progress_order. For every other type, quote status 0 or 10 gives ic_un_complete with "订单发布成功" and "等待师傅报价". Status 11 gives ic_progress_order with "等待您选择师傅". Anything else goes to the 已选择师傅 branch, which splits on isHomeService equal to 1. The strings are copied character for character.

Two examples show the result is unchanged. First, an order with type 1 and orderStatus 2. Today onBindView sets ic_progress_order, "回收员已确认" and "请主动联系回收员确认上门时间". With the new split, stateOf returns a ProgressState with those same three values, and onBindView applies them. Second, an order whose type is not 1, with quoteStatus 12 and isHomeService 0. Today it falls past both quote checks into the else, then into the inner else, and shows "待师傅上门服务", "请等待师傅上门服务" and ic_progress_order. stateOf follows the same path and returns the same triple.

Edge cases stay where they were. The existing code never guarded against a null data item, and this split doesn't add or remove such behaviour; stateOf dereferences data just as the old tree did. The getters are compared with == against int constants exactly as they were against int literals. So if they return boxed Integers, unboxing happens the same way as before. updateData, onCreateHolder and the constructor don't change, so the home fragment's calls work unchanged. It still creates the adapter with an empty ArrayList and a Context, then hands it listBean.getData() through updateData.

A few comments need care. The "Type 1 orders are driven by orderStatus" comment and the "Status 0 and status 10" comment stay true as written, so I leave them in the new method. The file header says each bind looks up the three views, and that is still true. It doesn't mention the new split, so I extend it to say the translation is a view-free static mapping and that binding applies its result. The Chinese branch comments stay on their branches.

A test should pin down every leaf of the tree. That means type 1 with orderStatus 3, 2 and something else such as 1, and another type with quoteStatus 0, 10, 11, and a larger value with isHomeService 1 and 0. For each case it should assert the exact icon id, title and subtitle. It should also cover the boundary that only type 1 uses orderStatus. An order with type 2, orderStatus 3 and quoteStatus 11 must come out as "等待您选择师傅", not "订单待完成". Finally, a type-1 order with an unknown orderStatus such as 7 must still produce "下单预约成功".

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel with the user's in-progress orders, turning each order's type and status
- * codes into an icon, a title and a hint line. Holders are built from one fixed layout, and each
- * bind looks up the three views inside the holder's root view. The mDatas list from the banner
- * base class is the only data source, and updateData refills it.
+ * codes into an icon, a title and a hint line. That translation is a static mapping that touches
+ * no view, so it can be checked on its own. Holders are built from one fixed layout, and each
+ * bind looks up the three views inside the holder's root view and applies the mapped result. The
+ * mDatas list from the banner base class is the only data source, and updateData refills it.
  */
 package com.garromex.customer.home.adapter;
 
@@ -21,6 +22,15 @@
 
 public class ProgressOrderAdapter extends BannerAdapter<ProgressListBean.Data, ImageHolder> {
     private final Context context;
+
+    // Codes as the server sends them; only the names are local.
+    private static final int TYPE_QUICK_RECYCLE = 1; // 快回收订单
+    private static final int ORDER_STATUS_CONFIRMED = 2;
+    private static final int ORDER_STATUS_UN_COMPLETE = 3;
+    private static final int QUOTE_STATUS_WAITING = 0;
+    private static final int QUOTE_STATUS_PUBLISHED = 10;
+    private static final int QUOTE_STATUS_QUOTED = 11;
+    private static final int HOME_SERVICE_ARRIVED = 1;
 
     public ProgressOrderAdapter(List<ProgressListBean.Data> mDatas, Context context) {
         super(mDatas);
@@ -52,41 +62,54 @@
         TextView tvTitle = holder.view.findViewById(R.id.tv_title);
         TextView tvSubTitle = holder.view.findViewById(R.id.tv_sub_title);
 
+        ProgressState state = stateOf(data);
+        imageView.setImageResource(state.iconRes);
+        tvTitle.setText(state.title);
+        tvSubTitle.setText(state.subTitle);
+    }
+
+    /**
+     * Works out what the page for one order shows. It touches no view, so every combination of
+     * codes can be checked directly.
+     */
+    public static ProgressState stateOf(ProgressListBean.Data data) {
         // Type 1 orders are driven by orderStatus; every other type falls through to quoteStatus.
-        if (data.getType() == 1) { // 快回收订单
-            if (data.getOrderStatus() == 3) {
-                imageView.setImageResource(R.mipmap.ic_un_complete);
-                tvTitle.setText("订单待完成");
-                tvSubTitle.setText("服务完成后请及时确认订单");
-            } else if (data.getOrderStatus() == 2) {
-                imageView.setImageResource(R.mipmap.ic_progress_order);
-                tvTitle.setText("回收员已确认");
-                tvSubTitle.setText("请主动联系回收员确认上门时间");
+        if (data.getType() == TYPE_QUICK_RECYCLE) { // 快回收订单
+            if (data.getOrderStatus() == ORDER_STATUS_UN_COMPLETE) {
+                return new ProgressState(R.mipmap.ic_un_complete, "订单待完成", "服务完成后请及时确认订单");
+            } else if (data.getOrderStatus() == ORDER_STATUS_CONFIRMED) {
+                return new ProgressState(R.mipmap.ic_progress_order, "回收员已确认", "请主动联系回收员确认上门时间");
             } else { // 预约成功
-                tvTitle.setText("下单预约成功");
-                tvSubTitle.setText("正在为您匹配站点回收员");
-                imageView.setImageResource(R.mipmap.ic_progress_order);
+                return new ProgressState(R.mipmap.ic_progress_order, "下单预约成功", "正在为您匹配站点回收员");
             }
         } else {
             // Status 0 and status 10 both show the same waiting-for-quote text.
-            if (data.getQuoteStatus() == 0 || data.getQuoteStatus() == 10) { // 待报价
-                imageView.setImageResource(R.mipmap.ic_un_complete);
-                tvTitle.setText("订单发布成功");
-                tvSubTitle.setText("等待师傅报价");
-            } else if (data.getQuoteStatus() == 11) { // 已报价
-                imageView.setImageResource(R.mipmap.ic_progress_order);
-                tvTitle.setText("等待您选择师傅");
-                tvSubTitle.setText("请尽快选择师傅，锁定排期");
+            if (data.getQuoteStatus() == QUOTE_STATUS_WAITING || data.getQuoteStatus() == QUOTE_STATUS_PUBLISHED) { // 待报价
+                return new ProgressState(R.mipmap.ic_un_complete, "订单发布成功", "等待师傅报价");
+            } else if (data.getQuoteStatus() == QUOTE_STATUS_QUOTED) { // 已报价
+                return new ProgressState(R.mipmap.ic_progress_order, "等待您选择师傅", "请尽快选择师傅，锁定排期");
             } else { // 已选择师傅
-                if (data.getIsHomeService() == 1) {
-                    tvTitle.setText("师傅已上门");
-                    tvSubTitle.setText("服务完成后请及时确认订单");
+                if (data.getIsHomeService() == HOME_SERVICE_ARRIVED) {
+                    return new ProgressState(R.mipmap.ic_progress_order, "师傅已上门", "服务完成后请及时确认订单");
                 } else {
-                    tvTitle.setText("待师傅上门服务");
-                    tvSubTitle.setText("请等待师傅上门服务");
+                    return new ProgressState(R.mipmap.ic_progress_order, "待师傅上门服务", "请等待师傅上门服务");
                 }
-                imageView.setImageResource(R.mipmap.ic_progress_order);
             }
         }
     }
+
+    /**
+     * What one page shows for an order: the icon resource and the title and hint texts.
+     */
+    public static final class ProgressState {
+        public final int iconRes;
+        public final String title;
+        public final String subTitle;
+
+        ProgressState(int iconRes, String title, String subTitle) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
 }
